The AES-CTR-HMAC tests claim to catch any disagreement over which field is which, but they cannot. In the template test, the AES key size and the tag size are both 16. In the key test, the HMAC key size and the tag size are both 32. If the helper read one of these fields in place of the other, the assertions would still pass. The template test also covers only a 16-byte AES key and a 12-byte IV.

Both tests should use sizes that are all different within each case, so that any mix-up makes them fail. The template test should also cover the other AES key size and a longer IV.

The header comment says the Tink cases catch any disagreement over field order, because the expected values are built by Tink itself. That is only true if the values that could be confused are different from one another. In the AES-CTR-HMAC template test, the builder setters g, k, p and r receive 16, 32, 12 and 16. The expected parameters are built with setAesKeySizeBytes(16), setHmacKeySizeBytes(32), setIvSizeBytes(12) and setTagSizeBytes(16). Suppose h.b, or the yj0 builder, carried the tag size where the AES key size belongs, or the reverse. The template would still describe a 16-byte AES key and a 16-byte tag. TinkProtoParametersFormat.parse would return parameters equal to the expected ones, and the mix-up would go unnoticed.

The key test has the same hole in a different pair of fields. The HMAC params set setTagSize(32) and the HMAC key value is 32 bytes long. The assertion then compares List.of(16, 32, 12, 32, ...) with List.of(p.r, p.s, p.t, p.u, ...). If h.j wrote the tag size into the field that should hold the HMAC key length, or the key length into the tag field, both positions would still read 32. In both tests the claim in the header is stronger than what the values can show.

There is a second, smaller gap in the template test. It runs with only one set of sizes: AES key 16 and IV 12. The helper is never asked to carry a 32-byte AES key or an IV longer than 12 through to the proto. A mapping that handled only the default sizes would pass.

For the template test, I want several rows of sizes. In each row no two of the four values are equal, and every row must be valid for Tink, or parse would throw for reasons unrelated to the helper. Tink accepts AES key sizes of 16 or 32 bytes, HMAC keys of at least 16 bytes, IVs from 12 to 16 bytes, and tags of at least 10 bytes up to the digest length of the hash. The inner loop pairs every row with all five hashes, SHA1 included, so every tag must be at most 20 bytes.

Two rows meet all of this: {16, 32, 12, 20} and {32, 24, 16, 14}. The first keeps the current key and IV sizes, and moves the tag to 20 so it no longer matches the AES key. The second uses the other AES key size and the longest IV. It also uses an HMAC key size that is neither AES size and a tag close to the minimum. With i = 0, for example, the first row now expects AES 16, HMAC 32, IV 12, tag 20, SHA1 and TINK. If the AES key and tag fields were swapped, the template would say AES 20. Tink rejects that key size, so the test fails where today it passes.

Putting the sizes in a table and looping over it is better than copying the loop body once per row. The setters, the five-hash inner loop and the assertion all stay in one place. The expected builder reads s[0] through s[3] in the same order as the setters, so the pairing of setter and expected field shows directly in the code.

The rest of the template test depends on the builder's state after the loop. The null-variant and null-hash checks still run against a fully populated builder, now holding the second row's sizes. Their comment about the variant going null first and then the hash stays true. The comment above the arrays says five passes cover every hash and every variant. That now holds per row, so I word it that way. The example it gives, i = 4 pairing g21.f with CRUNCHY, does not change.

For the key test, I change the HMAC tag size in the proto from 32 to 24. SHA512 allows tags up to 64 bytes and at least 10, so 24 is valid. The expected list becomes 16, 32, 12, 24. A p.u that held the HMAC key length would now read 32 against an expected 24, and a p.s that held the tag would read 24 against 32. The comment above the assertion states the tag as 32, so it has to say 24. I also note there that the four sizes are distinct on purpose. The variant code 5 and the id 7 already differ, so those positions need nothing. The version-1 check reuses the same proto builder and is unaffected by the tag size.

The AES-EAX test already uses 32, 12 and 16 for key, IV and tag, which are all different, so it needs no change. Its tag of 16 comes from outside the proto, and its comment already says so.

Finally, I make the header comment precise about why the Tink cases catch field-order mistakes: no two sizes within one case are equal. That way a later change that reintroduces coinciding values reads as a mistake against the stated intent. No assertion is dropped or loosened. The template test now runs ten comparisons instead of five, and the key test checks the same seven positions with values that can tell the fields apart.

@@ -2,7 +2,8 @@
  * Pins the results of CompatHelper.ALPHA and its static helpers across unrelated areas:
  * bidirectional text, bitrates per code, state holders, object factories, media queries made with
  * no device, and Tink AES-CTR-HMAC and AES-EAX protos. Each test compares against values built by
- * hand or by Tink itself, so the Tink cases also catch any disagreement over field order.
+ * hand or by Tink itself, and no two sizes within one Tink case are equal, so the Tink cases also
+ * catch any disagreement over field order.
  */
 package app.shim;
 
@@ -91,8 +92,9 @@
         // Registers AEAD support; without it TinkProtoParametersFormat.parse cannot read the
         // AES-CTR-HMAC templates below.
         AeadConfig.register();
-        // The arrays are paired by index, and i % 3 cycles the three variants, so five passes
-        // cover every hash and every variant; for example, i = 4 pairs g21.f with CRUNCHY.
+        // The arrays are paired by index, and i % 3 cycles the three variants, so five passes per
+        // row of sizes cover every hash and every variant; for example, i = 4 pairs g21.f with
+        // CRUNCHY.
         g21[] hashes = {g21.b, g21.c, g21.d, g21.e, g21.f};
         AesCtrHmacAeadParameters.HashType[] tinkHashes = {AesCtrHmacAeadParameters.HashType.SHA1,
                 AesCtrHmacAeadParameters.HashType.SHA224, AesCtrHmacAeadParameters.HashType.SHA256,
@@ -100,20 +102,26 @@
         h21[] variants = {h21.b, h21.c, h21.d};
         AesCtrHmacAeadParameters.Variant[] tinkVariants = {AesCtrHmacAeadParameters.Variant.TINK,
                 AesCtrHmacAeadParameters.Variant.CRUNCHY, AesCtrHmacAeadParameters.Variant.NO_PREFIX};
+        // Each row holds AES key, HMAC key, IV and tag sizes in bytes, matched in that order against
+        // the setters g, k, p and r and against the expected parameters. No two sizes in a row are
+        // equal, so reading one field in place of another changes the parsed parameters. Every tag
+        // is at most 20 bytes so that it also fits SHA1.
+        int[][] sizes = {{16, 32, 12, 20}, {32, 24, 16, 14}};
         yj0 builder = new yj0(0);
-        // These setters are matched, in order, against AES key 16, HMAC key 32, IV 12 and tag 16
-        // bytes in the expected parameters.
-        builder.g(16);
-        builder.k(32);
-        builder.p(12);
-        builder.r(16);
-        for (int i = 0; i < 5; i++) {
-            builder.u = hashes[i];
-            builder.v = variants[i % 3];
-            o41 template = h.b(builder.v());
-            assertEquals(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(16).setHmacKeySizeBytes(32)
-                    .setIvSizeBytes(12).setTagSizeBytes(16).setHashType(tinkHashes[i])
-                    .setVariant(tinkVariants[i % 3]).build(), TinkProtoParametersFormat.parse(template.b.c().e()));
+        for (int[] s : sizes) {
+            builder.g(s[0]);
+            builder.k(s[1]);
+            builder.p(s[2]);
+            builder.r(s[3]);
+            for (int i = 0; i < 5; i++) {
+                builder.u = hashes[i];
+                builder.v = variants[i % 3];
+                o41 template = h.b(builder.v());
+                assertEquals(AesCtrHmacAeadParameters.builder().setAesKeySizeBytes(s[0])
+                        .setHmacKeySizeBytes(s[1]).setIvSizeBytes(s[2]).setTagSizeBytes(s[3])
+                        .setHashType(tinkHashes[i]).setVariant(tinkVariants[i % 3]).build(),
+                        TinkProtoParametersFormat.parse(template.b.c().e()));
+            }
         }
         // builder.v() runs inside the lambda, so the exception may come from it or from b. First
         // the variant is null, then the hash is null as well.
@@ -131,13 +139,14 @@
         AesCtrHmacAeadKey.Builder proto = AesCtrHmacAeadKey.newBuilder()
                 .setAesCtrKey(AesCtrKey.newBuilder().setParams(AesCtrParams.newBuilder().setIvSize(12))
                         .setKeyValue(ByteString.copyFrom(aes)))
-                .setHmacKey(HmacKey.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA512).setTagSize(32))
+                .setHmacKey(HmacKey.newBuilder().setParams(HmacParams.newBuilder().setHash(HashType.SHA512).setTagSize(24))
                         .setKeyValue(ByteString.copyFrom(mac)));
         u41 key = (u41) h.j(new n41(j21.a, new n91.S(proto.build().toByteString()), 5, 7));
         i21 p = key.a();
-        // Expected: AES and HMAC key lengths 16 and 32, IV 12, tag 32, variant h21.c (paired with
-        // CRUNCHY above) from code 5, hash g21.f (paired with SHA512), and id 7.
-        assertEquals(List.of(16, 32, 12, 32, h21.c, g21.f, 7), List.of(p.r, p.s, p.t, p.u, p.v, p.w, key.d()));
+        // Expected: AES and HMAC key lengths 16 and 32, IV 12, tag 24, variant h21.c (paired with
+        // CRUNCHY above) from code 5, hash g21.f (paired with SHA512), and id 7. The four sizes
+        // differ, so a tag read as a key length, or the reverse, fails here.
+        assertEquals(List.of(16, 32, 12, 24, h21.c, g21.f, 7), List.of(p.r, p.s, p.t, p.u, p.v, p.w, key.d()));
         assertArrayEquals(aes, key.b().a());
         assertArrayEquals(mac, key.c().a());
         n91.S broken = new n91.S(ByteString.copyFrom(new byte[] {10, 5}));
